When the vote screen is recreated, for example on a screen rotation, it forgets its state. It rebuilds everything from the launch intent or reloads the message by tid. Picks the user has made but not yet submitted are lost.

Worse, a vote already made during this visit disappears from the screen. The submit button becomes active again, and the vote is no longer reported back to the caller when the user leaves.

The screen should survive recreation with:
- the loaded vote,
- the user's current picks,
- whether a vote was made during this visit,
- the read state, all kept intact.

It should not reload or re-mark anything.

Today onCreate always calls prepareView and then getIntentVote, and ignores savedInstanceState entirely. When Android recreates the activity, getIntentVote reads the extras again. With "tid" it fetches the message from the server again through getMsg. With "resp" it deserializes the object the caller originally passed and calls setData. All state that only lives in fields is thrown away: checkedIds, isVoteChanged, isread, and the updated resp that vote() wrote its results into.

That produces two visible problems.

The first is lost picks. Take a multi-choice vote with maxnum "3". The user checks two items and rotates. setData clears checkedIds and refills them from getVoted_item of the intent's resp, which is probably empty. Both checks are gone.

The second is more serious. Suppose the user votes on the "resp" path and then rotates. vote() had set is_join to "1" on the resp held in the field, but the recreated activity deserializes the caller's original object, where is_join is not "1". So isVoted is false, the button reads submit again, and the counts are hidden. isVoteChanged is also false now, so setBackResult never reaches setResult with RESULT_VOTED. The caller never hears about the vote. On the "tid" path the reload probably shows the vote as joined, but isVoteChanged is still lost, so the result degrades to RESULT_READ.

I want to save the state in onSaveInstanceState and rebuild from it in onCreate. What needs saving:
- resp, which the code already treats as Serializable because it reads it with getSerializableExtra. After a vote it carries the fresh items, info, is_join and voted_item.
- checkedIds, as a string array list.
- isVoteChanged.
- isread.

msgId does not need saving, because it comes straight from the intent, which the system keeps. Reading it there again keeps setBackResult's tid/isread branch working.

On restore, a new restoreState runs first. If it finds a saved resp, it sets the fields and calls setData so the views and adapter are filled the same way as on first load. If the vote was not yet submitted, it then replaces checkedIds with the saved picks, because setData has just reset them from voted_item. After a vote the saved picks equal voted_item anyway, since vote() stores a copy of checkedIds there, so there is nothing to override. restoreState returns false when there is no bundle or no saved resp, and onCreate then falls back to getIntentVote as today. That covers a rotation during the initial load, when resp is still null and nothing was saved.

An alternative the code suggests is to keep the tid reload and only save picks. That would refetch on every rotation, still lose isVoteChanged on the resp path, and keep the stale-resp problem. Saving resp itself is simpler and fixes both paths the same way.

The restore path also skips MessageCenterReadHelper.setisRead. On the "resp" path the message was already marked read when the activity first started, so calling it again would only repeat work.

One edge case stays out of scope. A vote request still in flight when the activity is recreated delivers its callback to the old instance. The loading state shown by showLoading probably covers most of that window.

onSaveInstanceState is overridden as protected. That matches Activity and is probably what BaseActivity inherits unchanged, but it still has to be checked. Nothing is saved when resp is null, so the fallback path stays exact.

Tests should pin down three things. First, picks made before voting survive recreation and are still checked. Second, after a vote and recreation the button stays disabled and the counts stay visible. Third, backing out after recreation still sets result code 1 with votes, is_join, voted_item and voted_users, plus tid and isread when the screen was opened by tid.

@@ -49,6 +49,12 @@
 	 */
 	private static final int RESULT_READ = 9;
 
+	/** Keys for the state kept across recreation of the screen. */
+	private static final String STATE_RESP = "state_resp";
+	private static final String STATE_CHECKED = "state_checked";
+	private static final String STATE_VOTE_CHANGED = "state_vote_changed";
+	private static final String STATE_READ = "state_read";
+
 	private Button btnBack;
 	private TextView txt_title;
 	private TextView txt_vote_content, txt_vote_time, txt_vote_users;
@@ -91,7 +97,10 @@
 		setContentView(R.layout.vote_activity);
 		prepareView();
 		// Must run after prepareView, because setData writes into the views and the adapter.
-		getIntentVote();
+		// A recreated screen is rebuilt from its saved state instead of the intent.
+		if (!restoreState(savedInstanceState)) {
+			getIntentVote();
+		}
 	}
 
 	private void prepareView() {
@@ -131,6 +140,34 @@
 				MessageCenterReadHelper.setisRead(this, resp.getTid(), "10");
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the screen from saved state. Returns false when there is nothing to restore, so the
+	 * caller loads from the intent as on a first start.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		SalesPromotionListResp saved = (SalesPromotionListResp) state.getSerializable(STATE_RESP);
+		if (saved == null) {
+			return false;
+		}
+		// msgId still comes from the intent, so the result extras stay the same.
+		msgId = getIntent().getStringExtra("tid");
+		resp = saved;
+		isread = state.getBoolean(STATE_READ, false);
+		isVoteChanged = state.getBoolean(STATE_VOTE_CHANGED, false);
+		setData();
+		// setData resets checkedIds from voted_item, so picks not yet submitted are put back here.
+		ArrayList<String> picks = state.getStringArrayList(STATE_CHECKED);
+		if (!isVoted && picks != null) {
+			checkedIds.clear();
+			checkedIds.addAll(picks);
+			adapter.notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	private void getMsg() {
@@ -290,6 +327,18 @@
 				});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the message has loaded; the intent is read again instead.
+		if (resp != null) {
+			outState.putSerializable(STATE_RESP, resp);
+			outState.putStringArrayList(STATE_CHECKED, checkedIds);
+			outState.putBoolean(STATE_VOTE_CHANGED, isVoteChanged);
+			outState.putBoolean(STATE_READ, isread);
+		}
+	}
+
 	/** 把投票结果和已读状态交回调用方 */
 	private void setBackResult() {
 		Intent intent = new Intent();
